Screen captures of the 3D box are unreliable. A capture asked for with GetGLImage is silently dropped if a pose update arrives before the GL thread draws it. Because pose updates come in continuously, the listener may then never be called and imagedata stays null. Captures can only take an Euler pose, although the live pose is usually given in Rodrigues form. A capture taken while the box is hidden can also leave the box on screen. Captures should always complete, accept either pose form, and leave the view showing its live state afterwards.

Today the tool keeps the live pose in six float fields plus the is_Euler flag, and the capture pose in six more fields. GetGLImage stores the capture pose, sets isOutMode, nulls imagedata and calls requestRender. The next onDrawFrame sees isOutMode, renders the capture pose through the Euler native call, reads the pixels back, builds imagemap, calls the listener, and finally pushes the live pose back with EulerRotationWithTranslation.

The first problem is in EulerRotationWithTranslation and RodriguesRotationWithTranslation. Both start with isOutMode = false. The comment there says it plainly: resetting it drops a capture that has not been drawn yet. Because the render mode is RENDERMODE_WHEN_DIRTY, the capture only runs when the GL thread gets to the next frame. The wrapper in this program feeds RodriguesRotationWithTranslation whenever the pose changes, so any pose update that lands between GetGLImage and that frame cancels the capture. Nothing tells the caller. The listener never fires and imagedata stays null.

Take a concrete run. A caller calls GetGLImage(0.1, 0, 0, 0, 0, -5), and before the GL thread wakes, a live update RodriguesRotationWithTranslation(0, 0.5, 0, 0, 0, -5) arrives. With the present lines, isOutMode goes back to false. The frame renders the live Rodrigues pose and the capture is lost. With the new lines, the pending capture survives. The frame draws (0.1, 0, 0) through the Euler call and reads it back, then the listener runs. After that, the live pose (0, 0.5, 0) is pushed through the Rodrigues call and one more frame is requested.

The second problem is that the capture path always uses the Euler form, both for the capture pose and for restoring the live pose. A caller that works in Rodrigues form cannot capture in that form. Worse, after every capture the native side gets the live Rodrigues values through the Euler call. onSurfaceCreated has the same flaw: after the context is recreated it pushes the live values as Euler angles whatever form they were set in. The next normal frame repairs the native state, but the restore is simply wrong as written.

The third problem is what ends up on screen. The capture is rendered into the default framebuffer, and GLSurfaceView presents that buffer when onDrawFrame returns, so the capture pose stays visible until someone requests another frame. If the box is hidden, it is worse. onDrawFrame never looks at showGL on the capture path. Once emptycount has reached maxEmpty, the hidden branch stops clearing. Say the view was hidden long ago, so emptycount is 6, and GetGLImage is called. Today the box is drawn, presented, and stays on screen until setBoxShow is called again, because 6 < 6 is false and no clear happens. With the new lines, a capture taken while hidden resets emptycount to 0 and requests another frame. That frame takes the hidden branch, increments emptycount to 1 and calls ClearGLView.

All the state also crosses threads with no coordination. The setters write plain fields on the caller's thread while onDrawFrame reads them on the GL thread, six floats at a time. A frame can pick up half an old pose and half a new one. Once a pending capture is allowed to outlive pose updates, its pose and its form have to be read as one unit, so I want the handoff to be explicit anyway. I introduce one lock object. Every public setter except SetOnBox3DImageCompleteListener writes under it. onDrawFrame copies everything it needs except the listener under it at the start of the frame, then renders from those copies outside the lock. The lock is never held during native calls, during glReadPixels or while the listener runs. That matters because the listener runs on the GL thread and may well call GetGLImage again.

For the poses themselves, carrying a form flag and six floats twice, plus two more copies for the GL thread, would mean four parallel blocks of fields. I replace them with a small private nested class that holds the form and the six values and can be set from values or from another instance. The live pose and the capture pose are two instances guarded by the lock. The GL thread has two more instances that it alone touches. A private helper pushes a pose to the native side through the Euler or Rodrigues call according to its form. The capture path, the restore after it, the normal path and onSurfaceCreated all go through that helper, so the form can no longer be mixed up anywhere.

For the Rodrigues capture I add a public GetGLImageRodrigues with the same six arguments as GetGLImage. GetGLImage keeps its signature and its Euler meaning. I considered adding a boolean parameter instead, but a separate method mirrors the existing EulerRotationWithTranslation/RodriguesRotationWithTranslation pair and leaves existing calls untouched. Both methods go through one private helper that, under the lock, sets isOutMode, nulls imagedata and stores the capture pose with its form, then requests a frame. If two captures are requested before a frame is drawn, the later pose wins, as it does today, and only one read-back happens.

The pose setters lose the isOutMode reset and delegate to a private helper that stores the live pose under the lock and requests a frame. setBoxShow and the three type setters keep their behaviour and just write under the lock. setBoxShow still resets emptycount when hiding and still requests a frame in both cases. The three type setters still do not request a frame, which keeps their comment true.

In onDrawFrame, the frame's decision is made inside the lock: whether to capture, whether to show, and whether this frame clears. The clear counting moves there too, because emptycount is also written by setBoxShow. On the capture path I read the view size once into locals, so the buffer length, the glReadPixels rectangle and the Bitmap always agree. I read back into a local array and assign imagedata only afterwards. A concurrent GetGLImage nulling imagedata therefore cannot cause a NullPointerException inside createBitmap. imagedata still stays null until the frame is drawn, so the GetGLImage comment about that remains true. After the listener and the live-pose restore, the capture path calls requestRender. Calling it from the GL thread inside onDrawFrame schedules exactly one more frame, and that frame either renders the live state or clears the hidden view.

The public isOutMode field keeps its type and name. Its comment changes, since the pose setters no longer reset it. The header comment, the emptycount comment and the GetGLImage comment also change to describe the new behaviour, and the old comment about the capture path always using the Euler form goes away along with the field it described. Defaults are unchanged: both poses start as Euler with all values 0, which is exactly what onSurfaceCreated pushed before any setter was called.

Some edge cases are left as they are. A zero-sized view still makes createBitmap throw, as it does today; that is not what this change is about. The listener still runs on the GL thread, after imagemap and imagedata are set. If it requests another capture, the lock is free, and the next frame handles that capture before the extra frame the capture path asked for, since both requests merge into one pending render.

An instrumented test should pin down several things. After GetGLImage followed immediately by RodriguesRotationWithTranslation, the listener is called and imagedata is non-null with width times height entries. GetGLImageRodrigues yields the same image as the equivalent pose set live with RodriguesRotationWithTranslation. A capture taken while the box is hidden is followed by a cleared view. Finally, after a capture with the box shown, the next presented frame matches the live pose rather than the capture pose.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3D box through a native rendering library into a translucent GLSurfaceView that renders
  * only on request. The public methods run on the caller's thread and only record the box type,
- * view type, full mode, pose and visibility in fields, some of them calling requestRender;
- * onDrawFrame, on the GL thread, pushes that state to the native side and renders. GetGLImage asks
- * the next frame to render a given pose, read it back into a Bitmap, call the listener and then
- * set the native pose back to the live values. Every native call carries the string form of the
+ * view type, full mode, pose and visibility under a lock, some of them calling requestRender;
+ * onDrawFrame, on the GL thread, copies that state under the same lock, pushes it to the native
+ * side and renders. GetGLImage and GetGLImageRodrigues ask the next frame to render a given pose,
+ * in Euler or Rodrigues form, read it back into a Bitmap, call the listener, set the native pose
+ * back to the live values and request one more frame so the view shows the live state again. A
+ * pending capture survives later pose updates. Every native call carries the string form of the
  * view's hash code.
  */
 package jp.dradania.box3dtool;
@@ -30,14 +32,19 @@
 
     private final GLSurfaceView mglSurfaceView;
     /**
+     * Guards every field that the public methods write and onDrawFrame reads: visibility,
+     * emptycount, box type, view type, full mode, both poses and isOutMode.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Key passed to every native call; set once in the constructor from the view's hash code.
      */
     private String glhashcode = null;
     private boolean showGL = true;
 
     /**
-     * Frames cleared since the box was hidden; capped at maxEmpty, so hiding clears the view at
-     * most 6 times.
+     * Frames cleared since the box was hidden or since a capture was drawn while it was hidden;
+     * capped at maxEmpty, so each of these clears the view at most 6 times.
      */
     private int emptycount = 0;
     final int maxEmpty = 6;
@@ -47,31 +54,26 @@
     private boolean m_isFull = false;
 
     /**
-     * Chooses which native pose call the normal draw path uses; the capture path always uses the
-     * Euler form.
-     */
-    private boolean is_Euler = true;
-    private float newRotationX = 0.0f;
-    private float newRotationY = 0.0f;
-    private float newRotationZ = 0.0f;
-    private float newX = 0.0f;
-    private float newY = 0.0f;
-    private float newZ = 0.0f;
-
-    /**
-     * Pose for the next capture requested by GetGLImage, kept apart from the live pose held in the
-     * new* fields.
-     */
-    private float mnewRotationX = 0.0f;
-    private float mnewRotationY = 0.0f;
-    private float mnewRotationZ = 0.0f;
-    private float mnewX = 0.0f;
-    private float mnewY = 0.0f;
-    private float mnewZ = 0.0f;
-
-    /**
-     * Set by GetGLImage, and reset by the pose setters and by onDrawFrame when the capture is
-     * taken.
+     * Live pose set by EulerRotationWithTranslation or RodriguesRotationWithTranslation; its form
+     * chooses which native pose call the normal draw path uses. Guarded by mStateLock.
+     */
+    private final BoxPose mLivePose = new BoxPose();
+
+    /**
+     * Pose for the next capture requested by GetGLImage or GetGLImageRodrigues, kept apart from
+     * the live pose and drawn in its own form. Guarded by mStateLock.
+     */
+    private final BoxPose mCapturePose = new BoxPose();
+
+    /**
+     * Copies of the two poses taken at the start of each frame; only the GL thread uses them.
+     */
+    private final BoxPose mDrawLivePose = new BoxPose();
+    private final BoxPose mDrawCapturePose = new BoxPose();
+
+    /**
+     * Set by GetGLImage and GetGLImageRodrigues, and reset only by onDrawFrame when the capture is
+     * taken; later pose updates leave a pending capture in place.
      */
     public Boolean isOutMode = false;
     /**
@@ -109,13 +111,13 @@
      * the view.
      */
     public void setBoxShow(boolean isShow) {
-        this.showGL = isShow;
-        if (isShow) {
-            mglSurfaceView.requestRender();
-        } else {
-            emptycount = 0;
-            mglSurfaceView.requestRender();
-        }
+        synchronized (mStateLock) {
+            this.showGL = isShow;
+            if (!isShow) {
+                emptycount = 0;
+            }
+        }
+        mglSurfaceView.requestRender();
     }
 
     public void RemoveGL() {
@@ -127,39 +129,39 @@
      * frame, which they do not request.
      */
     public void ChangeBoxType(int type) {
-        this.m_boxtype = type;
+        synchronized (mStateLock) {
+            this.m_boxtype = type;
+        }
     }
 
     public void SetViewType(int type) {
-        this.m_viewtype = type;
+        synchronized (mStateLock) {
+            this.m_viewtype = type;
+        }
     }
 
     public void SetFullMode(boolean ison) {
-        this.m_isFull = ison;
+        synchronized (mStateLock) {
+            this.m_isFull = ison;
+        }
     }
 
     public void EulerRotationWithTranslation(final float n_rotationX, final float n_rotationY, final float n_rotationZ, final float n_x, final float n_y, final float n_z) {
-        // Resetting isOutMode drops a capture requested by GetGLImage that has not been drawn yet.
-        isOutMode = false;
-        is_Euler = true;
-        newRotationX = n_rotationX;
-        newRotationY = n_rotationY;
-        newRotationZ = n_rotationZ;
-        newX = n_x;
-        newY = n_y;
-        newZ = n_z;
-        mglSurfaceView.requestRender();
+        setLivePose(true, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
     }
 
     public void RodriguesRotationWithTranslation(final float n_rotationX, final float n_rotationY, final float n_rotationZ, final float n_x, final float n_y, final float n_z) {
-        isOutMode = false;
-        is_Euler = false;
-        newRotationX = n_rotationX;
-        newRotationY = n_rotationY;
-        newRotationZ = n_rotationZ;
-        newX = n_x;
-        newY = n_y;
-        newZ = n_z;
+        setLivePose(false, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
+    }
+
+    /**
+     * Stores the live pose in the given form and requests a frame. A capture that is still pending
+     * keeps its own pose and is drawn first.
+     */
+    private void setLivePose(boolean euler, float n_rotationX, float n_rotationY, float n_rotationZ, float n_x, float n_y, float n_z) {
+        synchronized (mStateLock) {
+            mLivePose.set(euler, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
+        }
         mglSurfaceView.requestRender();
     }
 
@@ -174,7 +176,11 @@
         // lost, so native setup, window size and the last pose are pushed again.
         this.Initialize(glhashcode);
         this.SetWinsize(mglSurfaceView.getWidth(),mglSurfaceView.getHeight(), glhashcode);
-        this.EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
+        synchronized (mStateLock) {
+            mDrawLivePose.set(mLivePose);
+        }
+        // The live pose is pushed in the form it was set in.
+        pushPose(mDrawLivePose);
     }
 
     @Override
@@ -190,75 +196,115 @@
             return;
         }
 
-        // Capture path: draws the capture pose once and reads it back, then restores the live pose
-        // so the next normal frame starts from it.
-        if (isOutMode) {
+        // Everything this frame uses is copied under mStateLock first, so a setter running on the
+        // caller's thread cannot leave the frame with part of an old pose and part of a new one.
+        final boolean capture;
+        final boolean show;
+        final boolean isFull;
+        final int boxType;
+        final int viewType;
+        boolean clear = false;
+        synchronized (mStateLock) {
+            capture = isOutMode;
             isOutMode = false;
-
-            this.SetFullMode(m_isFull, glhashcode);
-            this.ChangeBoxType(m_boxtype, glhashcode);
-            this.ChangeViewType(m_viewtype,glhashcode);
-
-            this.EulerRotationWithTranslation(mnewRotationX, mnewRotationY, mnewRotationZ, mnewX, mnewY, mnewZ, glhashcode);
+            show = showGL;
+            isFull = m_isFull;
+            boxType = m_boxtype;
+            viewType = m_viewtype;
+            mDrawLivePose.set(mLivePose);
+            if (capture) {
+                mDrawCapturePose.set(mCapturePose);
+                if (!show) {
+                    // The captured frame is presented even while the box is hidden, so the clears
+                    // start over for the frames that follow it.
+                    emptycount = 0;
+                }
+            } else if (!show && emptycount < maxEmpty) {
+                // After maxEmpty clears, nothing is drawn until the box is shown, hidden again or
+                // captured while hidden.
+                emptycount++;
+                clear = true;
+            }
+        }
+
+        // Capture path: draws the capture pose once in its own form and reads it back, then
+        // restores the live pose and asks for another frame so the view returns to the live state.
+        if (capture) {
+            this.SetFullMode(isFull, glhashcode);
+            this.ChangeBoxType(boxType, glhashcode);
+            this.ChangeViewType(viewType, glhashcode);
+
+            pushPose(mDrawCapturePose);
 
             this.Render(glhashcode);
             // glReadPixels reads the frame just rendered, before GLSurfaceView swaps buffers after
             // this method returns.
             GLES20.glFlush();
 
+            // The size is read once so the buffer, the read-back and the Bitmap agree even if the
+            // view is resized meanwhile.
+            final int width = mglSurfaceView.getWidth();
+            final int height = mglSurfaceView.getHeight();
+
             // One int per pixel; each holds the four RGBA bytes read back for that pixel.
-            imagedata = new int[mglSurfaceView.getWidth() * mglSurfaceView.getHeight()];
-            IntBuffer ib = IntBuffer.wrap(imagedata);
+            int[] pixels = new int[width * height];
+            IntBuffer ib = IntBuffer.wrap(pixels);
             ib.position(0);
 
-            GLES20.glReadPixels(0, 0, mglSurfaceView.getWidth(), mglSurfaceView.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-
-            imagemap = createBitmap(imagedata, mglSurfaceView.getWidth(), mglSurfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+
+            imagedata = pixels;
+            imagemap = createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
             // The listener runs on the GL thread, after imagemap and imagedata are set.
             if (mlistener != null) {
                 mlistener.OnBox3DImageComplete();
             }
 
-            this.EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
-
-        } else {
-            if (showGL) {
-                this.SetFullMode(m_isFull, glhashcode);
-                this.ChangeBoxType(m_boxtype, glhashcode);
-                this.ChangeViewType(m_viewtype,glhashcode);
-
-                if (is_Euler) {
-                    this.EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
-                } else {
-                    this.RodriguesRotationWithTranslation(newRotationX, newRotationY, newRotationZ, newX, newY, newZ, glhashcode);
-                }
-                this.Render(glhashcode);
-                GLES20.glFinish();
-            } else {
-                // After maxEmpty clears, nothing is drawn until the box is shown, or hidden again.
-                if (emptycount < maxEmpty) {
-                    emptycount++;
-                    this.ClearGLView(glhashcode);
-                    GLES20.glFinish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the capture pose and marks the next frame as a capture. imagedata is set to null and
-     * stays null until a frame is drawn on the GL thread and the listener is called.
+            pushPose(mDrawLivePose);
+
+            // The buffer presented when this method returns shows the capture pose; one more frame
+            // draws the live pose over it, or clears it if the box is hidden.
+            mglSurfaceView.requestRender();
+
+        } else if (show) {
+            this.SetFullMode(isFull, glhashcode);
+            this.ChangeBoxType(boxType, glhashcode);
+            this.ChangeViewType(viewType, glhashcode);
+
+            pushPose(mDrawLivePose);
+            this.Render(glhashcode);
+            GLES20.glFinish();
+        } else if (clear) {
+            this.ClearGLView(glhashcode);
+            GLES20.glFinish();
+        }
+    }
+
+    /**
+     * Stores the capture pose in Euler form and marks the next frame as a capture. imagedata is
+     * set to null and stays null until a frame is drawn on the GL thread and the listener is
+     * called. A later pose update does not cancel the capture; a later capture request replaces
+     * its pose.
      */
     public void GetGLImage(final float n_rotationX, final float n_rotationY, final float n_rotationZ, final float n_x, final float n_y, final float n_z) {
-        isOutMode = true;
-        imagedata = null;
-        mnewRotationX = n_rotationX;
-        mnewRotationY = n_rotationY;
-        mnewRotationZ = n_rotationZ;
-        mnewX = n_x;
-        mnewY = n_y;
-        mnewZ = n_z;
+        requestCapture(true, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
+    }
+
+    /**
+     * Same as GetGLImage, with the rotation given as a Rodrigues vector, the form that
+     * RodriguesRotationWithTranslation takes.
+     */
+    public void GetGLImageRodrigues(final float n_rotationX, final float n_rotationY, final float n_rotationZ, final float n_x, final float n_y, final float n_z) {
+        requestCapture(false, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
+    }
+
+    private void requestCapture(boolean euler, float n_rotationX, float n_rotationY, float n_rotationZ, float n_x, float n_y, float n_z) {
+        synchronized (mStateLock) {
+            isOutMode = true;
+            imagedata = null;
+            mCapturePose.set(euler, n_rotationX, n_rotationY, n_rotationZ, n_x, n_y, n_z);
+        }
         mglSurfaceView.requestRender();
     }
 
@@ -269,6 +315,45 @@
 
     public static interface OnBox3DImageCompleteListener {
         void OnBox3DImageComplete();
+    }
+
+    /**
+     * One pose as handed to the native side: three rotation values, read as Euler angles or as a
+     * Rodrigues vector depending on isEuler, and a translation.
+     */
+    private static final class BoxPose {
+        boolean isEuler = true;
+        float rotationX = 0.0f;
+        float rotationY = 0.0f;
+        float rotationZ = 0.0f;
+        float x = 0.0f;
+        float y = 0.0f;
+        float z = 0.0f;
+
+        void set(boolean euler, float n_rotationX, float n_rotationY, float n_rotationZ, float n_x, float n_y, float n_z) {
+            isEuler = euler;
+            rotationX = n_rotationX;
+            rotationY = n_rotationY;
+            rotationZ = n_rotationZ;
+            x = n_x;
+            y = n_y;
+            z = n_z;
+        }
+
+        void set(BoxPose other) {
+            set(other.isEuler, other.rotationX, other.rotationY, other.rotationZ, other.x, other.y, other.z);
+        }
+    }
+
+    /**
+     * Pushes a pose to the native side through the call that matches its form. GL thread only.
+     */
+    private void pushPose(BoxPose pose) {
+        if (pose.isEuler) {
+            this.EulerRotationWithTranslation(pose.rotationX, pose.rotationY, pose.rotationZ, pose.x, pose.y, pose.z, glhashcode);
+        } else {
+            this.RodriguesRotationWithTranslation(pose.rotationX, pose.rotationY, pose.rotationZ, pose.x, pose.y, pose.z, glhashcode);
+        }
     }
 
     /**
